When saving an inspection form, a missing value in one inspection group is reported only by a short toast, and the list stays wherever it was scrolled. On long forms with many groups, or when the header fields sit above the fold, the user cannot tell which group or field needs attention and has to scroll around looking for it. Validation should be able to bring the offending part of the form into view: the header when a header field is empty, or the failing group when an item check fails. Existing callers that do not want scrolling should keep working exactly as today.

Validation today lives in checkParam. It walks the header fields in a fixed order: project, check type, the optional project category, inspector and date. It toasts the first empty one and returns false. Only when all of those are set does it loop over getData() and ask DiffConfig.checkItemParam about each item, stopping at the first failure. Nothing in that path touches the scroll position. For a form with a dozen groups, a failure in, say, 检查项9 leaves the user staring at whatever rows happen to be on screen, with no hint beyond the toast. DiffConfig receives mContext, so it probably shows its own message for the item.

The method has no RecyclerView to scroll, and that is the gap. The adapter already takes one in addSecurityInspectItem to bring a freshly appended item into view, so handing the list in is an established pattern here. I will add a three-argument checkParam that accepts a RecyclerView, possibly null. The existing two-argument signature stays and delegates with null. The detail activity calls checkParam(headData, false), and that call keeps compiling and keeps its current behaviour, because null means "do not scroll".

For the item loop I switch to an indexed loop so I know which data index failed. That index has to be turned into an adapter position. convert already shows the mapping: it subtracts getHeaderLayoutCount() from the adapter position to get the group number. So the failing row sits at index + getHeaderLayoutCount(). I put that into a small private helper beside showToast that checks for a null list and then calls scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition. A validation jump across many rows should be immediate, and smooth scrolling far away is exactly what addSecurityInspectItem works around with its pre-jump.

For header failures I want the header back on screen. The header form is probably added to this adapter as a header view, since the adapter accounts for header rows, but I should not assume that. I scroll to position 0 only when getHeaderLayoutCount() is greater than zero. If the header lives outside the list, the scroll position is left alone. To avoid repeating the toast-and-scroll pair five times, I restructure the header chain so that each branch only picks its message. One block after the chain then toasts, optionally scrolls, and returns false. The messages, their order and the short-circuit on the first empty field stay exactly as they are. The category check still depends on isCheckProjCategory.

Other edge cases. An empty item list still passes, because the loop is still guarded by ListUtil.isEmpty. The return values are unchanged in every case, so callers that branch on the boolean see no difference. The only new effect is the scroll when a list is passed. I keep getData() in a local so the indexed access and the size refer to the same list. The class comment at the top says the adapter validates header and items before saving. I extend it to mention that validation can bring the failing part into view, and I move the checkParam doc comment onto the new method with the scrolling described. The old overload gets a one-line comment.

Two concrete cases. Take three items with one header row, where the second item fails DiffConfig's check. Today checkParam returns false and the list does not move. With a list passed in, it still returns false and scrolls to adapter position 2, which is data index 1 plus one header row; with no header rows it would be position 1. Now take an empty inspector field with one header row. Today the result is the 【检查人】不能为空 toast and false. With the list passed, it gives the same toast and false, plus a scroll to position 0. Through the two-argument overload, both cases behave exactly as before.

A test should pin down several things. The two-argument form never calls into the RecyclerView. Header failures keep their message order and return false, scrolling to 0 only when header rows exist. An item failure at index i scrolls to i plus the header count. A fully valid form returns true without scrolling.

@@ -5,7 +5,8 @@
  * picker results reach that view. A snapshot saved with saveOriginalData supports edit-mode change
  * detection and restoring. Add-mode detection instead asks DiffConfig whether any item differs
  * from a default. The adapter also derives pass state and the first failing item's text, appends
- * default items, and validates header and items before saving.
+ * default items, and validates header and items before saving, optionally scrolling the list to
+ * the header or to the first failing item so the user can see what needs fixing.
  */
 package com.selroria.libsecurity.ui.adapter;
 
@@ -336,30 +337,45 @@
     }
 
     /**
+     * Same checks as the three-argument form, but never changes the scroll position.
+     */
+    public boolean checkParam(SecurityEntity.SecurityInspectHeaderEntity headData, boolean isCheckProjCategory) {
+        return checkParam(headData, isCheckProjCategory, null);
+    }
+
+    /**
      * Checks header fields in a fixed order: project, check type, optional category, inspector and
      * date. It stops at the first empty one and shows a toast. Only when the header passes must
      * every item pass DiffConfig's check for this module, stopping at the first failure. An empty
-     * item list passes.
-     */
-    public boolean checkParam(SecurityEntity.SecurityInspectHeaderEntity headData, boolean isCheckProjCategory) {
+     * item list passes. When recyclerView is not null, a header failure scrolls back to the first
+     * row if the adapter has header rows, and an item failure scrolls to that item's row.
+     */
+    public boolean checkParam(SecurityEntity.SecurityInspectHeaderEntity headData, boolean isCheckProjCategory,
+                              RecyclerView recyclerView) {
+        String headerError = null;
         if (TextUtils.isEmpty(headData.deptId)) {
-            showToast("【项目名称】不能为空");
+            headerError = "【项目名称】不能为空";
+        } else if (headData.checkType == null) {
+            headerError = "【检查类型】不能为空";
+        } else if (isCheckProjCategory && headData.projCategory == null) {
+            headerError = "【工程类别】不能为空";
+        } else if (TextUtils.isEmpty(headData.inspcetPerson)) {
+            headerError = "【检查人】不能为空";
+        } else if (headData.checkDate == null) {
+            headerError = "【检查日期】不能为空";
+        }
+        if (headerError != null) {
+            showToast(headerError);
+            if (recyclerView != null && getHeaderLayoutCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
             return false;
-        } else if (headData.checkType == null) {
-            showToast("【检查类型】不能为空");
-            return false;
-        } else if (isCheckProjCategory && headData.projCategory == null) {
-            showToast("【工程类别】不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(headData.inspcetPerson)) {
-            showToast("【检查人】不能为空");
-            return false;
-        } else if (headData.checkDate == null) {
-            showToast("【检查日期】不能为空");
-            return false;
-        } else if (!ListUtil.isEmpty(getData())) {
-            for (SecurityEntity.SecurityInspectItemEntity entity : getData()) {
-                if (!DiffConfig.checkItemParam(mModuleType, mContext, entity)) {
+        }
+        List<SecurityEntity.SecurityInspectItemEntity> data = getData();
+        if (!ListUtil.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!DiffConfig.checkItemParam(mModuleType, mContext, data.get(i))) {
+                    scrollToItem(recyclerView, i);
                     return false;
                 }
             }
@@ -369,6 +385,17 @@
 
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls so the item at the given data index is on screen, skipping header rows the same way
+     * convert numbers the groups; a null list leaves the scroll position alone.
+     */
+    private void scrollToItem(RecyclerView recyclerView, int index) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(index + getHeaderLayoutCount());
     }
 
     /**
